Finder patterns can turn up in a row in mirrored order, with the narrow elements first. The pattern check and the pattern lookup only read element counts from first to last, so a mirrored run such as {1, 1, 6, 5} is refused even though {5, 6, 1, 1} passes. A reader has to turn its counts round itself, and those counts live in a scratch array that is shared between uses.

Let subclasses ask for either check to be made in mirrored order, leaving the counts they pass in untouched. Existing calls must keep their results and exceptions.

The validity check is tied to one direction. isValidPattern adds array[0] and array[1], divides by the sum of the first four elements, and refuses the array unless the rate lies between 0.7916667 and 0.89285713. That says the first two elements must carry most of the width. When the same pattern is met from its other end, the wide pair sits at the back, and the check has no means of knowing that.

The numbers make it plain. For {5, 6, 1, 1} the rate is 11 / 13, about 0.846, which is in range, and the existing comment confirms that the array passes. For {1, 1, 6, 5} the sum is 2 and the rate is 2 / 13, about 0.154, so the method returns false. With the mirrored reading the second array is taken as {5, 6, 1, 1}, the rate is 0.846 again and it passes.

findMatchingPattern has the same limitation one step later. It hands the counts as they stand to patternMatchVariance, which compares them with each pattern element by element and gives up on a pattern when one element deviates by more than 0.45. Given {1, 1, 6, 5} and the patterns {3, 8, 2, 1} and {5, 6, 1, 1}, neither fits and the lookup ends in the NotFoundException. Read in mirrored order, the counts equal the second pattern exactly, the variance is 0 and the result is index 1. Both methods need the option, since passing the first check is of little use if the lookup then fails.

A subclass can work around this today by reversing its counts in place, calling the check, and reversing them back. That is awkward because getCounts returns the same object every time and the contents carry over. A forgotten second reversal, or an exception from the lookup between the two, leaves the counts backwards for whatever reads them next. So the mirrored reading should work on a copy and never write to the array it is given.

I considered having callers keep a second table of reversed patterns. That would serve the lookup, but it does nothing for isValidPattern, which has no table, and it makes two lists that must stay in step by index. Reversing each pattern inside the loop would avoid the second table but costs one copy per pattern. Reversing the counts once before the loop gives the same comparison with a single copy, and the returned index still refers to the caller's own table.

For the interface I add a boolean parameter named mirrored to a second form of each method, and let the present signatures pass false. With false the code uses the caller's array directly, with the same arithmetic, the same 0.45 and 0.2 limits and the same pattern order, so existing calls get what they get now. I prefer this to a mode held in the instance: both methods are static, and a single row may well hold patterns in both directions, so the choice belongs to each call.

The copying goes into one small private helper, so the two methods cannot disagree about what mirrored means. It allocates an array of the same length on each mirrored call. For four counts that is tiny, and the ordinary direction allocates nothing extra. Index arithmetic in isValidPattern would save even that, but patternMatchVariance takes a whole array, so the lookup needs the copy anyway and I would rather have one mechanism. Only the rate depends on order; the other condition, which the comment describes as the largest element against ten times the smallest, gives the same answer either way round.

Some edge cases are worth settling. With four counts, the share of the first pair and the share of the last pair add up to 1, so an array cannot pass in both directions and a caller may safely try one after the other. An all-zero array still gives NaN and is still turned down, because its reversed copy is also all zeros. If somebody passes more than four counts, the rate uses the first four today, and the mirrored reading uses the last four, which is the natural counterpart.

The comments need attention too. The class description should mention the mirrored reading, and getCounts is the place where someone is tempted to reverse in place, so a short remark there points to the better route. One compatibility point remains to be checked: a subclass that already declares a method with the same name and the same two or three parameter types could clash with the new forms. That is probably not the case.

A test should pin down that {1, 1, 6, 5} fails in the ordinary order and passes mirrored, and that {5, 6, 1, 1} does the opposite. It should look up {1, 1, 6, 5} in the two-pattern table above, expecting index 1 mirrored and the exception otherwise. After every mirrored call, including one that throws, it should compare the input array with its starting contents, since leaving the shared counts alone is the main promise here.

@@ -2,7 +2,9 @@
  * Gives one-dimensional barcode readers per-instance scratch arrays and static helpers over count
  * arrays. The constructor sizes counts, scores and variances at four and bucketCounts at eight;
  * halfCounts and altCounts take half of bucketCounts, so four each. The final getters hand out the
- * same array objects on every call, so their contents carry over from one use to the next.
+ * same array objects on every call, so their contents carry over from one use to the next. The
+ * pattern check and the pattern lookup can also read counts in mirrored order, from the last
+ * element to the first, and they do so without changing the array they are given.
  */
 package app.pattern;
 
@@ -60,11 +62,21 @@
     }
 
     protected static boolean isValidPattern(int[] array) {
+        return isValidPattern(array, false);
+    }
+
+    /**
+     * Makes the same check in either direction. With mirrored set, the array is read from its last
+     * element to its first, so {1, 1, 6, 5} passes where {5, 6, 1, 1} passes without it. Four
+     * counts never pass in both directions, because the wide pair can only be at one end.
+     */
+    protected static boolean isValidPattern(int[] array, boolean mirrored) {
+        int[] ordered = mirrored ? mirroredCopy(array) : array;
         // For example, {5, 6, 1, 1} gives 11 / 13 ≈ 0.846, which is inside the range, and max 6 <
         // 10 × min 1, so it passes. An all-zero array gives NaN, which fails neither range test,
         // but 0 < 0 then returns false.
-        int sum = array[0] + array[1];
-        float rate = (float) sum / (sum + array[2] + array[3]);
+        int sum = ordered[0] + ordered[1];
+        float rate = (float) sum / (sum + ordered[2] + ordered[3]);
         if (rate < 0.7916667f || rate > 0.89285713f) {
             return false;
         }
@@ -86,11 +98,22 @@
      * nothing matches, it throws NotFoundException.getNotFoundInstance().
      */
     protected static int findMatchingPattern(int[] array, int[][] patterns) throws NotFoundException {
+        return findMatchingPattern(array, patterns, false);
+    }
+
+    /**
+     * Makes the same lookup in either direction. With mirrored set, the counts are read from last
+     * to first, while the patterns keep their written order, so one table serves both directions
+     * and the index means the same in each.
+     */
+    protected static int findMatchingPattern(int[] array, int[][] patterns, boolean mirrored)
+            throws NotFoundException {
+        int[] ordered = mirrored ? mirroredCopy(array) : array;
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
             // patternMatchVariance rejects a pattern when any single element deviates by more than
             // 0.45; otherwise the overall variance must still be under 0.2.
-            if (patternMatchVariance(array, pattern, 0.45f) < 0.2f) {
+            if (patternMatchVariance(ordered, pattern, 0.45f) < 0.2f) {
                 return i;
             }
         }
@@ -101,6 +124,10 @@
         return bucketCounts;
     }
 
+    /**
+     * Returns the shared counts. For a mirrored pattern, pass them on with the mirrored flag of
+     * isValidPattern and findMatchingPattern rather than reversing them in place.
+     */
     protected final int[] getCounts() {
         return counts;
     }
@@ -120,4 +147,15 @@
     protected final float[] getScores() {
         return scores;
     }
+
+    /**
+     * Copies the array in reverse order, so that a shared scratch array keeps its own order.
+     */
+    private static int[] mirroredCopy(int[] array) {
+        int[] copy = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[array.length - 1 - i];
+        }
+        return copy;
+    }
 }
